The search tests check each path once and stop. Three things are never checked:

- **After the sold-out screen:** the restored results still hold the dress, but nothing shows they still work. A second tap and the cancel button are never tried there.
- **Padded phrases:** the comment says surrounding spaces do not count, yet no test shows that a padded phrase finds the same product as the bare one.
- **Connection errors:** only the login failure is shown to log the user out. Nothing shows that a connection error leaves the user, the screen and later searches alone.

These gaps would let regressions through unnoticed.

Today the first test searches for "dress", opens the sold-out screen from the single result and finishes back to the search. It then checks two things: that the shown fragment is a `SearchFragment`, and the item count of the grid now in the fragment container. The check reaches that grid through a cast of `activity.findViewById(R.id.listView)`. A count of 1 shows the data came back. It does not show that the restored grid is bound and clickable. If the search fragment rebuilt its view but lost the item click handling, that test would still pass. So I want the round trip to end with the result read by name and tapped again, and the sold-out screen must appear a second time.

Because I need the current grid from the container more than once, I add a small private `results()` method next to `setUp`. It casts the view with id `R.id.listView`, the same lookup the first test already does inline, and I use it in place of the inline cast. A fresh lookup matters here. After a fragment swap, the `grid` reference returned by `search` before the swap may not be the view on screen.

That same concern motivates a separate case for the cancel button after the round trip. The second test shows that cancel empties the grid in a plain search. Nothing shows that the restored search screen's cancel button still acts on the grid it displays. The new case searches "dress", taps the result, finishes, and confirms `results()` holds one item. It then clicks `btnCancelSearch` and expects `results()` to hold zero. Under the present tests this sequence is never run. With the new case, a restored fragment whose cancel button clears a stale adapter would fail on the final count.

The second test's comment says a single letter surrounded by spaces is refused, so the spaces do not count toward two characters. That states trimming for the length check only. It does not say whether the padded text or the trimmed text is what gets searched. I add a case that searches "  dress  " and expects the same single result, with the same name text as the bare "dress" search in the first test. Under untrimmed matching, the padded phrase could find nothing or something else. The new case pins it to exactly one item named like the bare result.

In the refusal test itself, I add a check after dismissing the too-short dialog: `shown(activity)` must still be a `SearchFragment`. A refusal should leave the user where they were. I also extend the cancel path. After cancel empties the grid, a search for "dress" must return one item. The existing comment says the `grid` variable is the same list the search fills. So I also assert that `grid` itself holds one item again, which shows cancelling does not detach the list from later searches. The only example values I rely on are the counts the file already uses: "blouse" and "dress" each give one result.

The third test is the weakest on the connection-error side. After the offline URL and the connection error dialog, it clicks OK and moves straight on. Only the login-again path gets checks on what happens next: an activity started, the stored user cleared. I add the matching checks for the connection error, each asserting the opposite outcome:

- `shadowOf(activity).getNextStartedActivity()` is null, so nothing was opened.
- `loadLoginUser` is not null, so the user is still stored.
- The shown fragment is still the search.

Asserting null on the next started activity is safe here. The existing end of the test expects the login activity to be the next one started. That means the queue held nothing else before the second failure, and a null check consumes nothing that later lines need.

The same test's comment claims the reachable URL is restored first so the next failure comes from the wrong password alone. That is asserted by nothing today. Right after the restore, I search "blouse" and expect one result, before the password is changed. This proves the restored server answers normally. It turns the comment's premise into a check, and it also shows a search that failed offline succeeds once the server is back, without logging in again. I reword the comment so it says both things. I reuse the restoring call exactly as it stands rather than introducing any further server setting.

I considered a fresh test for the offline-then-online sequence, separate from the login failure. That would repeat the server setup the third test already performs. Folding the recovery search into the existing sequence keeps every server change in one place. It also leaves the later password failure starting from a state that is shown to work.

Edge cases: `findViewHolderForAdapterPosition(0)` can return null if the restored grid has not been laid out yet. The new lines therefore call `idle()` after each click that opens or closes the sold-out screen, as the existing steps do, before looking up holders. The padded search goes through the same `search` step as the others, so the helper settles its layout just as it does for the first test's holder lookup. No existing assertion is removed or weakened, and the shared activity from `setUp` is used the same way throughout. No new imports are needed. `assertNull`, `assertNotNull` and `shadowOf` come from the static imports already present, and `results()` lives in this class.

@@ -34,6 +34,11 @@
         activity = openOrderTab("erika.muster", "Erika2024!");
     }
 
+    /** The results grid of the search screen now in the fragment container, looked up afresh. */
+    private RecyclerView results() {
+        return (RecyclerView) activity.findViewById(R.id.listView);
+    }
+
     @Test
     public void aSoldOutResultOpensTheSoldOutScreenAndDoneReturnsToTheResults() throws Exception {
         RecyclerView grid = search(activity, "dress");
@@ -49,8 +54,23 @@
         activity.findViewById(R.id.buttonSoldOutFinish).performClick();
         idle();
         assertTrue(shown(activity) instanceof SearchFragment);
-        // The results survive the round trip: the grid still holds the one dress.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
+        // The results survive the round trip: the grid still holds the one dress, and it still
+        // answers a tap by opening the sold-out screen again.
+        assertEquals(1, results().getAdapter().getItemCount());
+        View again = results().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Dress Lina", text(again, R.id.nameTextView));
+        again.performClick();
+        idle();
+        assertTrue(shown(activity) instanceof SoldOutDetailFragment);
+    }
+
+    @Test
+    public void spacesAroundAPhraseDoNotChangeTheResults() throws Exception {
+        // The spaces that do not count toward the two characters do not narrow the search either:
+        // the padded phrase finds the same single dress as the bare one.
+        RecyclerView grid = search(activity, "  dress  ");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Dress Lina", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.nameTextView));
     }
 
     @Test
@@ -61,12 +81,31 @@
         assertTrue(dialog().startsWith(activity.getString(R.string.infoNoValidSearchPhraseTitle)));
         assertEquals(0, grid.getAdapter().getItemCount());
         clickOk();
+        // A refused phrase leaves the search screen in place for the next try.
+        assertTrue(shown(activity) instanceof SearchFragment);
 
         assertEquals(1, search(activity, "blouse").getAdapter().getItemCount());
         activity.findViewById(R.id.btnCancelSearch).performClick();
         // grid is the same list as in the first search, so cancelling empties the list that showed
         // the blouse result.
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Cancelling leaves the search usable: the next phrase fills the emptied list again.
+        assertEquals(1, search(activity, "dress").getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelAfterTheSoldOutRoundTripEmptiesTheRestoredResults() throws Exception {
+        search(activity, "dress");
+        results().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        activity.findViewById(R.id.buttonSoldOutFinish).performClick();
+        idle();
+        assertEquals(1, results().getAdapter().getItemCount());
+        // The cancel button of the restored search screen acts on the grid it shows, not on the
+        // one from before the sold-out screen.
+        activity.findViewById(R.id.btnCancelSearch).performClick();
+        assertEquals(0, results().getAdapter().getItemCount());
     }
 
     @Test
@@ -77,10 +116,16 @@
         search(activity, "blouse");
         assertTrue(dialog().startsWith(activity.getString(R.string.errorInternetConnectionTitle)));
         clickOk();
+        // A connection error is no login problem: nothing is opened, the user stays stored and the
+        // search screen stays in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(WarehouseService.sharedInstance.loadLoginUser(activity));
+        assertTrue(shown(activity) instanceof SearchFragment);
 
-        // The reachable URL is restored first, so the next failure comes from the wrong password
-        // alone.
+        // The reachable URL is restored first, and the same phrase finds the blouse against it
+        // again, so the next failure comes from the wrong password alone.
         WarehouseService.sharedInstance.saveB2BServerURL(activity, "https://www.wholesale.example");
+        assertEquals(1, search(activity, "blouse").getAdapter().getItemCount());
         WarehouseService.sharedInstance.saveLoginPass(activity, WarehouseService.sharedInstance.retrieveHashedPassword("changed"));
         search(activity, "blouse");
         assertTrue(dialog().startsWith(activity.getString(R.string.errorLoginAgainTitle)));
